The local data server used by the splash tests can only answer with status 200. That leaves one case of the index update untested: the server refuses the index request with an error status while the body itself would parse as a good index. Nothing pins down that the splash treats such an answer as a failure. It should show the index error and not go on to fetch the stories. The test helper needs a way to answer a chosen path with another status, and a test should cover this case.

The helper that stands in for the data server binds at the port of the surah index link. It records each request as method plus path and answers from the answers map, with an empty JSON array as the fallback. The status is always 200, because sendResponseHeaders gets the literal 200. The helper can vary what a path returns but never how the server responds, so every failure the tests reach comes from a body the app cannot use. The index test gets its "Index update !Error!" from a row that holds only an id, which is a parsing failure and not a refused request.

What I want to cover is an HTTP failure on the index link. The app should not treat a 500 with a usable body as a good index. If it read the body no matter the status, a full row under a 500 would carry it on to the stories link, just as the same row does under 200 in the existing index test.

I keep this inside the helper. I add a map of statuses next to the answers map, keyed by path like answers, and the handler looks up the status for the request path with getOrDefault(..., 200). A path with no entry keeps today's 200, so the existing tests that call the helper get exactly the answers they get now. The body is still chosen from answers in the same way, which lets a test give a correct body and a wrong status together. I considered a second helper that always fails, but that would copy the binding and recording logic. I also considered a single failing path as a field, but a map matches how answers already works and costs nothing more. The helper's javadoc says it answers with answers' text for a path, and I extend it to say the status comes from statuses or is 200.

The new test mirrors the setup of the index test. It creates 374 empty font files so the splash needs no download, builds the splash, and then sets the data. The index path answers with the same full row as the other test, which under 200 goes on to the stories, but with status 500. The test calls load_index and waits up to 20 seconds for a toast, then checks that the toast reads "Index update !Error!".

A quick toast alone would not show that the stories are skipped. A stories request could still follow shortly after. So, like the unreachable-server test, the test drives the looper for two more seconds with a condition that never holds. It stops the server in a finally block and then asserts that requests holds only "GET /selected_ayah_index".

Compare two inputs. Under the present helper, setting a full row for /selected_ayah_index always gives 200, and the requests list ends as "GET /selected_ayah_index", "GET /al_quran_stories_content". With the new helper and statuses holding 500 for /selected_ayah_index, the same row comes back with status 500. The expected list is then only "GET /selected_ayah_index" and the only toast is the index error.

There are a few edge cases. The requests list is a CopyOnWriteArrayList because handler threads write to it. The statuses map, like answers, is filled on the test thread before the server starts and only read afterwards, so a plain HashMap is enough. Each test instance gets fresh maps, so a 500 set in one test cannot leak into another. The server is started after setup, as in the index test, so the splash's own start makes no request that would show up in the list.

No other test changes. Their expected request lists and toast texts stay as they are, since every path they use falls back to 200. The new case pins two things: a non-200 index answer ends in the index error toast, and the stories link is never contacted afterwards.

@@ -47,6 +47,11 @@
 	 */
 	private List<String> requests = new CopyOnWriteArrayList<>();
 	private Map<String, String> answers = new HashMap<>();
+	/**
+	 * Status codes the data server answers with, per path. A path without an entry is answered
+	 * with 200.
+	 */
+	private Map<String, Integer> statuses = new HashMap<>();
 
 	@Test
 	public void firstStartDownloadsTheFontPackThenOpensTheMenu() throws Exception {
@@ -112,6 +117,28 @@
 	}
 
 	@Test
+	public void aFailedIndexRequestShowsTheIndexErrorAndSkipsTheStories() throws Exception {
+		// A whole pack is in place, so the splash needs no download.
+		createFonts(374);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The row would go on to the stories under 200, so only the status makes this a failure.
+		answers.put("/selected_ayah_index", "[{\"id\":1,\"ch_id\":1,\"topic_id\":1,\"surah_id\":2,"
+				+ "\"surah_name\":\"2. Al-Baqarah\",\"ayah_id\":255,\"page_no\":42}]");
+		statuses.put("/selected_ayah_index", 500);
+		HttpServer server = dataServer();
+		try {
+			splash.load_index();
+			assertTrue(StartApp.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20));
+			assertEquals("Index update !Error!", ShadowToast.getTextOfLatestToast());
+			// Runs two more seconds to show that the stories are not fetched later.
+			StartApp.runUntil(() -> false, 2);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList("GET /selected_ayah_index"), requests);
+	}
+
+	@Test
 	public void aRequestWithoutParametersIsSentAsGetAfterOneWithParameters() throws Exception {
 		HttpServer server = dataServer();
 		try {
@@ -157,7 +184,10 @@
 		}
 	}
 
-	/** The data server's sync links on localhost: records each request, answers with answers' text for its path. */
+	/**
+	 * The data server's sync links on localhost: records each request, answers with answers' text
+	 * for its path and with the status in statuses for it, or 200.
+	 */
 	private HttpServer dataServer() throws IOException {
 		// Bound at the port of the surah index link. The tests expect every sync link used here to
 		// share this port.
@@ -166,7 +196,8 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// A path without an answer gets an empty JSON array.
 			byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "[]").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
